The approach statistics loader sometimes files a server response under the wrong cache key. For the date, course and round filters, the key is worked out again from the filter controller only when the response arrives. If the user changes that filter while a request is in flight, the old filter's statistics are cached under the new filter's key, and later reads for the new filter show wrong numbers. Each response should be cached under the key of the filter that was actually requested. Each key should also be defined in one place, so reads and writes cannot drift apart.

Every filter in this loader has a pair of methods. The network method calls a StatsService endpoint and stores the response through statsCache.cacheApproachStats. The cache method reads it back with statsCache.getApproachStats. The two sides only meet through a string key, and today that key is typed out by hand twelve times: "base" twice, and "date&", "course&", "round&", "round_type&" and "round_mode&" each once on the write side and once on the read side.

The real defect is when the write-side key is computed. In getStatsFilteredByDateFromNetwork the request uses the captured filterDateParams. The key inside the map lambda, though, calls filterController.getFilterDateParams().getIdentifier() again, and it does so only when the response is mapped. The comment there even says so: the key re-reads the date filter when the response arrives. The course method does the same with getFilterCourseParams().getAllCourseIds(). The round method calls getFilterRoundParams().getRoundIdsForFilter() once for the request and again inside the lambda. The round type and round mode methods already take the key from the captured params object, so their timing is better, but they still spell the lowercasing chain twice.

Here is a concrete case. The user selects rounds whose ids join to "1,2", and the round request goes out. Before it answers, the user switches the selection to "3". With the present lines, the response for rounds 1 and 2 is stored under "round&3". The next time the round filter with round 3 is read from cache, getStatsFilteredByRoundFromCache builds "round&3" and gets the statistics for rounds 1 and 2. After the change, the key "round&1,2" is fixed before the request is made. The late response lands under "round&1,2", and "round&3" is left for its own request. Dates work the same way. A request for range X that returns after the user has moved to range Y is stored under "date&" plus X's identifier, not Y's.

I want to compute the key eagerly as a String before calling the service, not just capture the params object and read from it in the lambda. I cannot be sure FilterController hands out a fresh params object on every change. It may well mutate one instance in place, and in that case a captured reference would still show the new values at response time. A String built at request time cannot change under the request, so the lambda closes over cacheKey and no filter params. For the round filter, the joined ids are built once into roundIds and that one value feeds both the request and the key. The doubled call to getRoundIdsForFilter goes away, and the two can no longer disagree.

For the second half of the task, keeping reads and writes in step, I give the key format a single definition. Constants hold the parts: KEY_BASE, KEY_SEPARATOR and one filter name per filter. A private static key(filterName, filterValue) joins name, "&" and value. Small helpers build the per-filter keys, dateKey, courseKey and roundKey, and both sides call them. For the type and mode filters the shared piece is the value itself, because the request sends exactly that lowercased string. So roundTypeValue and roundModeValue return the lowercased display name and the lowercased getParamNames value. The network method uses the result for the request and for key(FILTER_ROUND_TYPE, ...) or key(FILTER_ROUND_MODE, ...), and the cache method passes the params from filterController through the same helper.

The code itself suggests another option: keep the inline strings and only hoist the lambda expressions into locals. That fixes the race, but it leaves twelve hand-typed keys, and the read-side comment on the type filter already warns that a mismatch in lowercasing would make stored entries unreachable. Putting the derivation in one helper per filter removes that class of mistake, so it is worth the extra lines.

The stored format must not change. Cached entries written by the current code should still be found, and the cache may persist across sessions. key concatenates filterName + KEY_SEPARATOR + filterValue, which yields exactly "date&" + identifier, "course&" + all course ids, and so on. I type the value parameter as Object on purpose. I do not want the helper to assume the exact return type of getIdentifier or getAllCourseIds, and string concatenation of an Object gives the same text as concatenating the original expression, including "null" for a null value. The base key stays the plain "base" with no separator. toLowerCase keeps its current no-argument form, because adding a locale would change keys for existing entries on some devices.

The edge cases stay as they are today. An empty round selection still gives "round&" with nothing after it, because roundKey("") joins the name and the separator with an empty value. The course key still follows the list order that getAllCourseIds produces, so the same courses in a different order still miss the cache. That is a separate question, and changing it would move the stored keys. The date key still depends only on what getIdentifier returns, as before.

Timing on the read side does not change. The cache methods still ask filterController for the current params when they are called, which is what the base class expects when it picks cache or network for the active filter. The emitted value of each network observable is still whatever cacheApproachStats returns, so subscribers see the same items.

Nothing outside the class changes. The constructor signature and all overridden method names stay the same, including the doubled "FromFromCache" spellings the base class declares. The new constants and helpers are private. StatsComponent builds this class with the same four arguments as before, and StatsComponentsProvider hands it out by type, so both keep working unchanged.

Some comments become false and need rewording. The date comment about re-reading the filter, the round comment about building the ids twice, the course comment's explanation of why the keys match, and the base comments that mention the literal string all have to be updated to match the new flow. The unit-order remark on the date endpoint is still true and stays.

A test should pin down two things. First, with a FilterController stub that returns round ids "1,2" on the first call and "3" afterwards, and a service whose response is emitted only after the switch, cacheApproachStats must receive "round&1,2". The same setup should be repeated for a date identifier and a course id list. Second, for each filter, the key passed to cacheApproachStats by the network method must equal the key passed to getApproachStats by the matching cache method for the same params, and the base pair must both use "base".

The remaining risk is the types returned by the filter params. roundIds is declared as a String, which fits the comma-joined value the existing comments describe and what getApproachStatsByRounds already receives. It still has to be checked against FilterRoundParams when the change compiles.

@@ -23,6 +23,16 @@
 
 public class ApproachStatsLoadInteractor extends BaseStatsLoadInteractor<ApproachResponse> {
 
+    // Cache key parts. A filtered key is the filter name, the separator and the filter value; the
+    // base key has no value part. Network and cache methods build keys only through these.
+    private static final String KEY_BASE = "base";
+    private static final String KEY_SEPARATOR = "&";
+    private static final String FILTER_DATE = "date";
+    private static final String FILTER_COURSE = "course";
+    private static final String FILTER_ROUND = "round";
+    private static final String FILTER_ROUND_TYPE = "round_type";
+    private static final String FILTER_ROUND_MODE = "round_mode";
+
     public ApproachStatsLoadInteractor(FilterController filterController, StatsCacheInterface statsCache,
                                        StatsService statsService, UserIdInteractor userIdInteractor) {
         super(filterController, statsCache, statsService, userIdInteractor);
@@ -30,37 +40,40 @@
 
     @Override
     protected Observable<ApproachResponse> getBaseStatsFromNetwork() {
-        // The base key is the plain string base, and the emitted value is whatever
+        // The base key has no filter value, and the emitted value is whatever
         // cacheApproachStats returns.
         return statsService.getApproachStats(AppPreferences.getUserId(), AppPreferences.getUnits())
-                .map(response -> statsCache.cacheApproachStats("base", response));
+                .map(response -> statsCache.cacheApproachStats(KEY_BASE, response));
     }
 
     @Override
     protected Observable<ApproachResponse> getStatsFilteredByDateFromNetwork() {
         FilterDateParams filterDateParams = filterController.getFilterDateParams();
         // Units go last in these endpoints, after the filter values, unlike the proximity
-        // endpoints; the key re-reads the date filter when the response arrives rather than using
-        // the captured params.
+        // endpoints. The key is fixed from the same params as the request, so a filter change
+        // while the request is in flight cannot file the response under the new filter.
+        String cacheKey = dateKey(filterDateParams);
         return statsService.getApproachStatsByDate(AppPreferences.getUserId(), filterDateParams.getStartDateForFilter(), filterDateParams.getEndDateForFilter(), AppPreferences.getUnits())
-                .map(response -> statsCache.cacheApproachStats("date&" + filterController.getFilterDateParams().getIdentifier(), response));
+                .map(response -> statsCache.cacheApproachStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ApproachResponse> getStatsFilteredByCourseFromNetwork() {
         FilterCourseParams filterCourseParams = filterController.getFilterCourseParams();
-        // IGolf and regular ids go to the server separately, but the key joins all unique ids, so
-        // it matches getStatsFilteredByCourseFromFromCache.
+        // IGolf and regular ids go to the server separately, but the key joins all unique ids of
+        // the same params before the request, so it matches getStatsFilteredByCourseFromFromCache.
+        String cacheKey = courseKey(filterCourseParams);
         return statsService.getApproachStatsByCourses(AppPreferences.getUserId(), filterCourseParams.getListCourseIds(), filterCourseParams.getListIGolfIds(), AppPreferences.getUnits())
-                .map(response -> statsCache.cacheApproachStats("course&" + filterController.getFilterCourseParams().getAllCourseIds(), response));
+                .map(response -> statsCache.cacheApproachStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ApproachResponse> getStatsFilteredByRoundFromNetwork() {
-        // The comma-joined round ids are built twice, once for the request and once for the key
-        // when the response arrives.
-        return statsService.getApproachStatsByRounds(AppPreferences.getUserId(), filterController.getFilterRoundParams().getRoundIdsForFilter(), AppPreferences.getUnits())
-                .map(response -> statsCache.cacheApproachStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter(), response));
+        // The comma-joined round ids are built once and serve both the request and the key.
+        String roundIds = filterController.getFilterRoundParams().getRoundIdsForFilter();
+        String cacheKey = roundKey(roundIds);
+        return statsService.getApproachStatsByRounds(AppPreferences.getUserId(), roundIds, AppPreferences.getUnits())
+                .map(response -> statsCache.cacheApproachStats(cacheKey, response));
     }
 
     @Override
@@ -68,8 +81,10 @@
         FilterRoundTypeParams filterRoundTypeParams = filterController.getFilterRoundTypeParams();
         // Key and request share the captured game type's lowercased display name; lowercased name
         // T gives key round_type&T.
-        return statsService.getApproachStatsByRoundType(AppPreferences.getUserId(), filterRoundTypeParams.getGameType().getDisplayName().toLowerCase(), AppPreferences.getUnits())
-                .map(response -> statsCache.cacheApproachStats("round_type&" + filterRoundTypeParams.getGameType().getDisplayName().toLowerCase(), response));
+        String roundType = roundTypeValue(filterRoundTypeParams);
+        String cacheKey = key(FILTER_ROUND_TYPE, roundType);
+        return statsService.getApproachStatsByRoundType(AppPreferences.getUserId(), roundType, AppPreferences.getUnits())
+                .map(response -> statsCache.cacheApproachStats(cacheKey, response));
     }
 
     @Override
@@ -77,51 +92,43 @@
         FilterRoundModeParams filterRoundModeParams = filterController.getFilterRoundModeParams();
         // Same as the type case, but with the lowercased getParamNames value of the captured game
         // mode.
-        return statsService.getApproachStatsByRoundMode(AppPreferences.getUserId(), filterRoundModeParams.getGameMode().getParamNames().toLowerCase(), AppPreferences.getUnits())
-                .map(response -> statsCache.cacheApproachStats("round_mode&" + filterRoundModeParams.getGameMode().getParamNames().toLowerCase(), response));
+        String roundMode = roundModeValue(filterRoundModeParams);
+        String cacheKey = key(FILTER_ROUND_MODE, roundMode);
+        return statsService.getApproachStatsByRoundMode(AppPreferences.getUserId(), roundMode, AppPreferences.getUnits())
+                .map(response -> statsCache.cacheApproachStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ApproachResponse> getBaseStatsFromCache() {
-        // Reads the plain base key written by getBaseStatsFromNetwork.
-        return statsCache.getApproachStats("base");
+        // Reads the base key written by getBaseStatsFromNetwork.
+        return statsCache.getApproachStats(KEY_BASE);
     }
 
     @Override
     protected Observable<ApproachResponse> getStatsFilteredByDateFromFromCache() {
         // The key date&start&end must match the one written after a date request, so only the day
         // parts of the range matter.
-        return statsCache.getApproachStats(
-                "date&" +
-                        filterController.getFilterDateParams().getIdentifier()
-        );
+        return statsCache.getApproachStats(dateKey(filterController.getFilterDateParams()));
     }
 
     @Override
     protected Observable<ApproachResponse> getStatsFilteredByCourseFromFromCache() {
         // Uses all unique ids in list order, so the same courses in a different order miss the
         // cache.
-        return statsCache.getApproachStats(
-                "course&" +
-                        filterController.getFilterCourseParams().getAllCourseIds()
-        );
+        return statsCache.getApproachStats(courseKey(filterController.getFilterCourseParams()));
     }
 
     @Override
     protected Observable<ApproachResponse> getStatsFilteredByRoundFromCache() {
         // An empty round selection gives the key round& with nothing after it.
-        return statsCache.getApproachStats(
-                "round&" +
-                        filterController.getFilterRoundParams().getRoundIdsForFilter()
-        );
+        return statsCache.getApproachStats(roundKey(filterController.getFilterRoundParams().getRoundIdsForFilter()));
     }
 
     @Override
     protected Observable<ApproachResponse> getStatsFilteredByRoundTypeFromCache() {
-        // Lowercasing must match the network method, or stored entries would never be found.
+        // Lowercasing is shared with the network method, so stored entries are always found.
         return statsCache.getApproachStats(
-                "round_type&" +
-                        filterController.getFilterRoundTypeParams().getGameType().getDisplayName().toLowerCase()
+                key(FILTER_ROUND_TYPE, roundTypeValue(filterController.getFilterRoundTypeParams()))
         );
     }
 
@@ -131,8 +138,34 @@
         // Reads round_mode plus the lowercased mode name, mirroring
         // getStatsFilteredByRoundModeFromNetwork.
         return statsCache.getApproachStats(
-                "round_mode&" +
-                        filterController.getFilterRoundModeParams().getGameMode().getParamNames().toLowerCase()
+                key(FILTER_ROUND_MODE, roundModeValue(filterController.getFilterRoundModeParams()))
         );
     }
+
+    // Builds a filtered cache key: the filter name, then the separator, then the filter value.
+    private static String key(String filterName, Object filterValue) {
+        return filterName + KEY_SEPARATOR + filterValue;
+    }
+
+    private static String dateKey(FilterDateParams filterDateParams) {
+        return key(FILTER_DATE, filterDateParams.getIdentifier());
+    }
+
+    private static String courseKey(FilterCourseParams filterCourseParams) {
+        return key(FILTER_COURSE, filterCourseParams.getAllCourseIds());
+    }
+
+    private static String roundKey(String roundIds) {
+        return key(FILTER_ROUND, roundIds);
+    }
+
+    // Request value and key value of the round type filter: the lowercased display name.
+    private static String roundTypeValue(FilterRoundTypeParams filterRoundTypeParams) {
+        return filterRoundTypeParams.getGameType().getDisplayName().toLowerCase();
+    }
+
+    // Request value and key value of the round mode filter: the lowercased getParamNames value.
+    private static String roundModeValue(FilterRoundModeParams filterRoundModeParams) {
+        return filterRoundModeParams.getGameMode().getParamNames().toLowerCase();
+    }
 }
